The upgrade prompt treats every new version as optional. Nothing lets a caller say that a release must be installed, and the upgrade button closes the prompt before the upgrade has even begun, so a user can tap it, back out and carry on with a version that is no longer supported. Callers need to be able to mark an upgrade as mandatory. Such a prompt must resist cancelling, stay on screen after the button is tapped, and keep working when the screen is recreated. Prompts created the way they are today must behave exactly as they do now.

The dialog carries two pieces of information, a version name and a version description, and both go through the arguments bundle. Nothing in that bundle tells how urgent the upgrade is. The click handler then calls dialog.dismiss() without any condition and only afterwards checks mListener and calls onUpgrade(). That is fine for a suggestion. For a release the user has to install, it means the prompt disappears at the first tap, whatever happens to the upgrade afterwards.

The distinction has to be known when the dialog is built, so I put it in the arguments next to the two strings. A plain setter on the instance would be shorter, but a field set that way is lost when the framework rebuilds the fragment, and a mandatory prompt would silently turn into an optional one after a rotation. Arguments are restored with the fragment, so a boolean stored there and read back in onCreate survives. The two-string newInstance stays and passes false, so existing callers compile and get an optional prompt as before.

Two ways out must be closed for a mandatory upgrade: cancelling and the button itself. For cancelling I call setOutCancel(false), inherited from BaseNiceDialog, in onCreate. I prefer it to calling setCancelable(false) there, because the base class probably applies its own out-cancel value when the dialog starts and would overwrite the direct call. I expect that value to cover the back key as well as touches outside, since it most likely feeds setCancelable, but this should be checked on a device. For optional prompts I do not touch the setting at all, so whatever the base class or the caller has chosen stays in force.

Keeping the dialog open on a tap raises a problem that the current code can ignore. mListener is an ordinary field, so after recreation it is null. Today such a tap just dismisses the prompt, which is harmless if unhelpful. A prompt that refuses to close and has nobody to notify would lock the user out of the app. So for a mandatory prompt without a listener I look at the parent fragment and then at the activity, and use whichever implements AppUpgradeClickListener. Hosts that want the prompt to survive recreation can implement the interface or set the listener again.

If that search also finds nothing, the button dismisses the dialog, even for a mandatory upgrade. I would rather let the user through than leave them facing a button that does nothing. I keep the host lookup away from optional prompts on purpose: an activity that happens to implement the interface but never set itself as listener gets no callback today, and it should not start getting one because of this feature.

Take newInstance("2.0", "Fixes") with a listener set. Under the present lines a tap dismisses the dialog and then calls onUpgrade(). Under the new lines mandatory is false, findListener() returns mListener, the dismissal condition holds, and the same two steps run in the same order. Without a listener the result is also the same: the dialog is dismissed and no callback runs.

Now take newInstance("2.0", "Fixes", true) with a listener set. There is no present equivalent; the closest a caller can get is the two-string form, which closes at the tap. With the new lines onCreate reads true and disables cancelling, and the tap calls onUpgrade() while the dialog remains. If the screen is rotated first, mListener is null in the rebuilt instance; an activity implementing the interface receives the call, and with no implementing host the dialog closes.

One consequence has to be stated for listeners. Because the mandatory prompt stays visible, the user can tap again, and each tap calls onUpgrade() again. I considered disabling the button after the first tap, but the dialog cannot know whether a download failed or the user returned from a store page without installing, and a dead button in a dialog that cannot be closed is worse than a repeated callback. The listener knows whether work is already running, so I document on the interface method that it has to tolerate repeats. Once the upgrade no longer needs the prompt, the host can still dismiss it from code.

Tests should pin the optional path first: the two-string factory yields a dialog whose button dismisses and then notifies its listener, and an implementing activity is not called when no listener was set. For the mandatory path they should check that the back key and an outside touch leave the dialog showing, that two taps produce two callbacks with the dialog still open, that recreating the activity routes the tap to an implementing host, and that a mandatory dialog with no listener anywhere closes on a tap.

@@ -1,8 +1,9 @@
 /*
  * Upgrade prompt built on BaseNiceDialog that shows a version name and description. newInstance
  * stores both strings in the arguments bundle, onCreate copies them into fields, and convertView
- * binds those fields to the layout. The upgrade button closes the dialog before it notifies the
- * listener.
+ * binds those fields to the layout. For an optional upgrade the button closes the dialog before it
+ * notifies the listener. A mandatory upgrade, marked by a flag in the same bundle, cannot be
+ * cancelled and stays open when the button is tapped.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -22,15 +23,27 @@
 
     public static final String VERSION_NAME = "version_name";
     public static final String VERSION_DESC = "VERSION_desc";
+    public static final String VERSION_MANDATORY = "version_mandatory";
 
     private AppUpgradeClickListener mListener;
     private String versionName;
     private String versionDesc;
+    private boolean mandatory;
 
     public static AppUpgradeDialog newInstance(String versionName, String versionDesc) {
+        return newInstance(versionName, versionDesc, false);
+    }
+
+    /**
+     * @param mandatory true if the user must upgrade: the dialog then cannot be cancelled and stays
+     *                  open after the upgrade button is tapped.
+     */
+    public static AppUpgradeDialog newInstance(String versionName, String versionDesc,
+                                               boolean mandatory) {
         Bundle bundle = new Bundle();
         bundle.putString(VERSION_NAME, versionName);
         bundle.putString(VERSION_DESC, versionDesc);
+        bundle.putBoolean(VERSION_MANDATORY, mandatory);
 
         AppUpgradeDialog appUpgradeDialog = new AppUpgradeDialog();
         appUpgradeDialog.setArguments(bundle);
@@ -49,11 +62,15 @@
         holder.setOnClickListener(R.id.tv_upgrade, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener acts with the
-                // prompt already closed.
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onUpgrade();
+                AppUpgradeClickListener listener = findListener();
+                // An optional prompt is dismissed before the callback runs, so the listener acts
+                // with the prompt already closed. A mandatory one stays open, unless nobody can
+                // start the upgrade and the user would be stuck behind it.
+                if (!mandatory || listener == null) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onUpgrade();
                 }
             }
         });
@@ -71,16 +88,41 @@
 
         versionName = bundle.getString(VERSION_NAME);
         versionDesc = bundle.getString(VERSION_DESC);
+        mandatory = bundle.getBoolean(VERSION_MANDATORY);
+        if (mandatory) {
+            setOutCancel(false);
+        }
     }
 
     /**
-     * The listener is optional; if none is set, the upgrade button only dismisses the dialog.
+     * The listener field is lost when the dialog is recreated, so a mandatory prompt falls back to
+     * a parent fragment or activity that implements the listener interface.
+     */
+    private AppUpgradeClickListener findListener() {
+        if (mListener != null || !mandatory) return mListener;
+
+        if (getParentFragment() instanceof AppUpgradeClickListener) {
+            return (AppUpgradeClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof AppUpgradeClickListener) {
+            return (AppUpgradeClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is optional; if none is set, the upgrade button only dismisses the dialog. A
+     * mandatory prompt first looks for a parent fragment or activity that can act as listener.
      */
     public void setOnUpGradeCLickListener(AppUpgradeClickListener listener) {
         this.mListener = listener;
     }
 
     public interface AppUpgradeClickListener {
+        /**
+         * Called on every tap of the upgrade button. A mandatory prompt stays open, so this can
+         * happen again while an upgrade is already running.
+         */
         void onUpgrade();
     }
 
